When a linked player dies, the surviving partner is supposed to die three seconds later. Today the partner can dodge this by disconnecting during those seconds: the delayed kill then finds the player no longer alive and quietly does nothing. The link was already broken at the first death, so the partner survives for good. The delay also runs on a fresh background timer thread for every death, outside the server's own tick.

The pending soul death should count in server ticks. It should survive a logout and catch the player when they next join, with a message saying why. If the player dies some other way first, it should be dropped. A pending death must not carry over into another world loaded in the same session.

Right now `onEntityDeath` breaks the link with `SoulLinkData.breakLink` and then, for a player partner, calls `triggerSoulDeathSequence`. That method applies the warning effect and plays the sound at once. It then creates a `java.util.Timer` and schedules a `TimerTask` for 3000 ms. When the task fires it hands a lambda to `player.f_8924_.execute`, and that lambda deals 100 damage only if `player.m_6084_()` still holds. The captured `player` is whatever `ServerPlayer` object existed at the moment of the first death.

The escape route follows from that. If the partner disconnects inside the three seconds, the captured object is taken out of its level. The alive check on it then probably fails, and the lambda does nothing. If they reconnect quickly, the server builds a new `ServerPlayer` for them, so even a passing check would be hitting a discarded object. Either way the punishment is lost, and it can never come back, because the link entry is already gone. A later login finds nothing to act on. That defeats the one rule the death mirroring is meant to enforce.

The timer has its own cost. Each `new Timer()` starts its own thread, and it is not a daemon thread. Nothing ever cancels it. So every soul death leaves a thread running alongside the server, and the delay is measured in wall-clock milliseconds instead of in the game's own time. If the server stops inside the window, the lambda is still queued onto a server that is shutting down.

I want the countdown to live in server state that the tick loop drives. I will add a map from player UUID to remaining ticks, next to `LAST_XP`, plus a constant of 60 ticks. That is the same three seconds at 20 ticks per second. `triggerSoulDeathSequence` keeps its effect and its sound unchanged. Instead of a timer, it puts the UUID into the map with the full 60. Putting the entry again simply resets the count, which is exactly what a restarted sequence should do.

Something has to decrement the counts. `onLevelTick` already picks out the `m_129783_` level, so that the shared link time advances once however many dimensions tick. I will hang the countdown on the same level, every tick rather than only on the 1200-tick boundary. The work goes in a helper, `tickPendingSoulDeaths`. It returns early when the map is empty, so the common case costs one call per tick. I considered adding a separate server-tick subscription. But the file already trusts that level as its clock, and reusing it needs no new API.

The helper works in two passes. The first pass walks the entries, lowers each one by one (never below zero) and collects the UUIDs that reached zero. `setValue` on an entry does not change the map's structure, so this is safe during the walk. The second pass handles the due UUIDs outside any iteration. That split matters. Killing the player fires `LivingDeathEvent`, which brings us back into `onEntityDeath`. That handler will remove the UUID from the same map, and doing that while iterating the map would be fragile.

For each due UUID I look the player up with `getEntityGlobally`. That searches the given level and then every loaded level, so a partner who changed dimension during the countdown is still found. If nothing is found, the player is offline. The entry then stays in the map at zero, waiting for them. If the entity is found, the entry is removed first. Then, if it is a `ServerPlayer` that is still alive, it takes the same 100 damage of the `m_269341_` type as before. If it is found but not alive, the entry is simply dropped.

Catching the returning player needs a `PlayerEvent.PlayerLoggedInEvent` handler. When the joining `ServerPlayer` has a pending entry, it gets a system message in the same style as the other messages here, explaining that their linked soul died while they were away. Then `triggerSoulDeathSequence` runs again. That gives them the full warning effect, the sound and a fresh 60-tick countdown instead of an instant kill on the loading screen. It also covers a player who logged out with, say, 40 ticks left and came back a moment later. The countdown restarts at 60 rather than resuming, which is a slight extension but harmless. The link is already broken by then, so the effect applied here cannot mirror to anyone, even without `isSyncing` set.

A player can also die of something else during the countdown, such as lava or a fall. They have then paid the price already, and a stale entry would kill them again right after respawning. So `onEntityDeath` will remove the victim's UUID from the map at its very start, on the logical server. This runs before the existing `isSyncing` and link checks, because those checks can fail for a partner whose link is gone. The same removal also runs harmlessly when our own delayed kill lands, since that entry was already removed.

The map is static, like `isSyncing` and `LAST_XP`. In single player the same JVM can close one world and open another, and the player's UUID is the same in both. Without cleanup, a death pending in one world would kill the player in the next. A `ServerStoppedEvent` handler will clear the map. The price is that a pending death for someone offline does not survive a full server restart. I accept that rather than adding it to the data `SoulLinkData` saves, because saved data must keep its current format.

Edge cases. A death that happens in the `m_129783_` level is handled before that level's END phase. That tick's decrement already counts, so the effective delay can be 59 ticks instead of 60. Under server lag the three seconds stretch with the ticks. That suits a game mechanic better than wall-clock time, since the player's own experience of time slows too. A totem or invulnerability can still absorb the 100 damage, exactly as before. That is a separate matter, and I am leaving it alone.

The imports change with all this. `Timer` and `TimerTask` go away. `ArrayList` and `List` are needed for the due list, plus the Forge `PlayerEvent` and `ServerStoppedEvent` classes. Two comments have to be corrected. The javadoc of `triggerSoulDeathSequence` speaks of 3000 ms, and the comment about the timer's thread no longer applies.

A worked example. Partner A dies, and B is online in the Nether. Under the present lines, B gets the effect and a timer thread starts. If B quits one second later, the lambda fires at 3000 ms and finds the old B object not alive. Nothing happens, and B returns later, alive and unlinked. Under the new lines, B's entry starts at 60. It drops to about 40 by the time B quits, keeps falling to 0 and then stays there. When B next joins, the login handler sends the message and resets the entry to 60. Sixty ticks of the `m_129783_` level later, B is found and takes 100 damage. In a second case, B stays online but falls into lava at tick 20. The death handler removes B's entry, so nothing is pending by tick 60, and the respawned B is left alone.

A test should pin down several things. The kill lands after 60 overworld ticks for an online partner who stays connected. A partner who logs out mid-countdown is warned and killed after logging back in. A partner who dies otherwise during the countdown is not killed a second time after respawning. Stopping the server empties the pending set, so a freshly opened world starts clean. It should also check that no extra threads are left running after a soul death.

@@ -1,9 +1,9 @@
 package com.example.examplemod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,6 +29,8 @@
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -49,6 +51,14 @@
      * Holds the sum of f_36078_ and f_36080_ from the previous tick, keyed by player UUID.
      */
     private static final Map<UUID, Float> LAST_XP = new HashMap<>(); // XP de cada jugador en su último tick
+    /**
+     * Players whose linked soul died and who still owe the soul death, keyed by player UUID, with
+     * the server ticks left before the final hit. An entry at 0 belongs to a player who is offline
+     * and waits for their next login.
+     */
+    private static final Map<UUID, Integer> PENDING_SOUL_DEATHS = new HashMap<>(); // Muertes de alma pendientes
+    /** 60 ticks = 3 segundos a 20 ticks/s. */
+    private static final int SOUL_DEATH_DELAY_TICKS = 60;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -82,6 +92,42 @@
                 }
                 // Runs every 1200 ticks after all counters are updated, even when LINKS is empty.
                 SoulLinkData.get(level).m_77762_();
+            }
+            // Pending soul deaths count down once per server tick, driven by the m_129783_ level
+            // like the shared time above.
+            if (level == level.m_7654_().m_129783_()) {
+                tickPendingSoulDeaths(level);
+            }
+        }
+    }
+
+    /**
+     * Lowers every pending soul death by one tick and delivers the final hit to those that reach
+     * 0. Players who are not in any loaded level keep their entry at 0 until they log in again.
+     */
+    private static void tickPendingSoulDeaths(ServerLevel level) {
+        if (PENDING_SOUL_DEATHS.isEmpty()) return;
+
+        // 1. Descontar un tick y apartar las que vencen (sin tocar la estructura del mapa)
+        List<UUID> due = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : PENDING_SOUL_DEATHS.entrySet()) {
+            int left = entry.getValue() - 1;
+            entry.setValue(Math.max(left, 0));
+            if (left <= 0) {
+                due.add(entry.getKey());
+            }
+        }
+
+        // 2. Aplicar el castigo fuera del recorrido: la muerte vuelve a entrar en onEntityDeath
+        for (UUID id : due) {
+            Entity entity = getEntityGlobally(id, level);
+            if (entity == null) {
+                continue; // Desconectado: se le espera en su próximo inicio de sesión
+            }
+            PENDING_SOUL_DEATHS.remove(id);
+            if (entity instanceof ServerPlayer player && player.m_6084_()) {
+                // Golpe final que mata al jugador.
+                player.m_6469_(player.m_269291_().m_269341_(), 100f);
             }
         }
     }
@@ -292,6 +338,10 @@
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
+        if (!victim.m_9236_().f_46443_) {
+            // Whoever dies during the countdown has already paid; the pending soul death is dropped.
+            PENDING_SOUL_DEATHS.remove(victim.m_20148_());
+        }
         if (!victim.m_9236_().f_46443_ && !isSyncing) {
             UUID partnerUUID = SoulLinkData.LINKS.get(victim.m_20148_());
             if (partnerUUID != null) {
@@ -315,7 +365,8 @@
     }
 
     /**
-     * Applies a 100-tick (5 s) effect at amplifier 1, then a sound, then the kill 3000 ms later.
+     * Applies a 100-tick (5 s) effect at amplifier 1, then a sound, then queues the kill
+     * SOUL_DEATH_DELAY_TICKS (60 ticks, 3 s) later. Calling it again restarts the countdown.
      */
     private static void triggerSoulDeathSequence(ServerPlayer player) {
         // 1. Efecto que alerta al jugador.
@@ -325,21 +376,26 @@
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_215779_, SoundSource.PLAYERS, 1.0f, 0.5f);
 
-        // 3. Temporizador de 3 segundos para el castigo final.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the timer's thread, so the damage is handed to f_8924_.execute.
-                player.f_8924_.execute(() -> {
-                    // Skipped unless m_6084_() still holds after the 3 seconds.
-                    if (player.m_6084_()) {
-                        // Golpe final que mata al jugador.
-                        player.m_6469_(player.m_269291_().m_269341_(), 100f);
-                    }
-                });
-            }
-        }, 3000); // 3000ms = 3 segundos
+        // 3. Cuenta atrás de 3 segundos para el castigo final, contada en ticks del servidor.
+        // Keyed by UUID, so it survives a logout and is resolved by tickPendingSoulDeaths.
+        PENDING_SOUL_DEATHS.put(player.m_20148_(), SOUL_DEATH_DELAY_TICKS);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Quien se desconectó para esquivar la muerte de alma la recibe al volver.
+        if (event.getEntity() instanceof ServerPlayer player
+                && PENDING_SOUL_DEATHS.containsKey(player.m_20148_())) {
+            player.m_213846_(Component.m_237113_("§4§l[Soul Link] §cTu alma vinculada murió mientras no estabas. El vínculo reclama tu vida..."));
+            triggerSoulDeathSequence(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static: clearing it keeps a pending death from reaching another world opened
+        // in the same session.
+        PENDING_SOUL_DEATHS.clear();
     }
 
     /**
